The shared test base can only ever report the first time the script is handed a given method. Once a method has been handed, every later wait for it returns at once with the old arguments, so a test cannot check a second or third delivery of the same callback without relaunching. Tests also have no direct way to say "nothing new was handed during this quiet period". The base should let a test look at, wait for and count only the calls handed after a chosen point, and fail clearly when an unwanted call shows up. Existing helpers must keep their behaviour.

Today `handed(method)` holds the lock on `GodotLib.handed`, walks the recorded calls in order and returns the arguments of the first one whose name matches. `await(method)` waits with `until` until that lookup is non-null and then returns it. The comment in `await` already admits the weakness: an earlier call with the same name hides later ones unless `handed` is cleared. The only thing that clears it is `launch`, so the only way a test can see a fresh delivery of a method it has already seen is to relaunch the activity. That throws away the state the test was trying to exercise.

Here is a concrete case. Suppose the record holds `update_ID("a")`, then `add_gift(...)`, then `update_ID("b")`. Under the present lines `handed("update_ID")` gives `["a"]`, and `await("update_ID")` returns `["a"]` at once, even if the test was waiting for the second sign-in to produce `"b"`. The test passes or fails on stale data. A test that asserts a count, such as "handed exactly once", has nothing to call.

The negative side has the same gap. Some tests assert that a method was never handed, for example `assertNull(handed("add_gift"))` after a relaunch, or `settle(1500)` followed by a check. That works only while the method has never been handed since launch. It cannot express "nothing new was handed in the last second and a half".

I want a notion of position in the record. A mark is just the number of calls recorded so far, taken under the same lock that guards iteration. A test takes a mark before the script call whose effect it wants to see. After that it looks only at calls at or beyond that position. This fits the existing style better than the alternative the code itself suggests, which is clearing `handed` by hand in the middle of a test. Clearing would race with callbacks that are still arriving from other threads. It would also destroy the history that the timeout message in `until` prints, and that history is the most useful part of a failure.

I don't want to assume much about the type behind `GodotLib.handed`. The base only clears it, iterates it as `GodotLib.Call` and synchronises on it. It is probably a list, but I will count positions while iterating rather than index into it. The one extra thing I take from it is `size()` for the mark, which any collection that offers `clear()` also has. Counting while iterating under the lock means a position from the mark and a position in the loop always refer to the same call.

The core becomes a method that collects, in order, the arguments of every matching call at or after a given position. The old single-argument `handed(method)` becomes the first element of that collection from position 0, or null when it is empty. That gives exactly the result it gives today. A two-argument form does the same from a mark. `await(method)` delegates to a two-argument `await(method, from)` with 0, so its result and timing do not change. I will reword its comment to say that a mark is the other way around the hiding, rather than clearing.

Counting deserves its own wait, because "the method was handed twice" is a different condition from "a call exists". That wait idles through `until` until the collection from the mark has at least the requested number of entries, then returns the whole collection. The test can then assert on the exact size, and so catch an extra delivery, and on each set of arguments. It has to be "at least" in the wait. Otherwise the wait could spin to the timeout when one more call than expected arrives, and the test would get a timeout message instead of a clear size mismatch.

For the quiet case I add a helper that calls `settle(ms)` and then fails if the method was handed at or after the mark. The failure message names the method, prints the offending arguments with `Arrays.toString`, and appends the full `GodotLib.handed`, the same way the timeout in `until` does, so both kinds of failure read alike. It reuses `settle` rather than its own loop. That keeps the "idle at least once, even for zero" behaviour.

Marks interact with relaunch. `launch(Intent)` clears the record, so a mark taken before a relaunch counts calls that no longer exist. If the test reuses it, the lookup silently skips the first calls of the new launch. I will extend the comment there so whoever relaunches mid-test knows to take a fresh mark afterwards. A mark larger than the record simply finds nothing until enough calls arrive, and a negative one behaves like 0. Neither throws, which keeps the helpers safe to call from inside an `until` condition.

Nothing existing changes for callers. `handed(String)` and `await(String)` keep their signatures and return the first matching arguments or null. `until`, `settle`, `server` and `rest` are untouched. The new overloads differ by parameter count, so `await("daily_cap_reached")` and `assertNull(handed("add_gift"))` still bind to the same behaviour. The class header comment lists the waiting helpers, so I will add the quiet check there and describe the mark pattern in one sentence.

The collection needs `java.util.List` and `java.util.ArrayList`, and the failure message needs `java.util.Arrays`. I will add these next to the existing `java.util` imports in alphabetical order. Generic lambdas and the diamond are fine, since the file already uses lambdas in `await`.

In the example, a mark of 2 taken before the second sign-in gives `handed("update_ID", 2)` as `["b"]`. Waiting for two calls from 0 yields a list of size 2 holding `["a"]` and `["b"]`, and `handed("update_ID")` is still `["a"]`. A quiet check on `add_gift` from mark 3 passes, while from 0 it fails and names the call.

Tests that use this should pin down three things. A repeated callback is seen with its new arguments. A duplicate delivery shows up as a count of more than one. A period that should produce nothing really produces nothing new, even when the same method was handed earlier in the test.

@@ -2,9 +2,11 @@
  * Base class for the Robolectric game tests. Before each test it fixes the device ANDROID_ID,
  * clears the record of calls handed to the script, sets up the Godot activity and gives the Parse
  * singleton an instance id; after each test it closes the activity. Tests call singletons through
- * script and then wait with until, await or settle, which idle the main looper so posted callbacks
- * run. They check either GodotLib.handed or rows read from the local Parse server with the master
- * key.
+ * script and then wait with until, await, settle or quiet, which idle the main looper so posted
+ * callbacks run. They check either GodotLib.handed or rows read from the local Parse server with
+ * the master key. A test that expects the same method to be handed more than once takes a mark
+ * before the call that should cause it, and then waits for or looks at only the calls handed at or
+ * after that mark.
  */
 package com.android.godot;
 
@@ -20,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -50,7 +55,8 @@
     }
 
     void launch(Intent intent) throws Exception {
-        // Cleared on every launch, so a relaunch inside a test only sees calls made after it.
+        // Cleared on every launch, so a relaunch inside a test only sees calls made after it. A mark
+        // taken before the relaunch counts calls that are gone, so take a new one afterwards.
         GodotLib.handed.clear();
         game = Robolectric.buildActivity(Godot.class, intent).setup();
         script("Parse", "set_instance_id", SCRIPT);
@@ -92,9 +98,27 @@
     /** Runs the main looper until the script is handed method, and gives its arguments. */
     static Object[] await(final String method) throws Exception {
         // Returns the first matching call, so an earlier call with the same name hides later ones
-        // unless handed is cleared.
-        until(() -> handed(method) != null);
-        return handed(method);
+        // unless handed is cleared or the wait starts from a mark.
+        return await(method, 0);
+    }
+
+    /**
+     * Runs the main looper until the script is handed method at or after the mark from, and gives
+     * the arguments of the first such call.
+     */
+    static Object[] await(final String method, final int from) throws Exception {
+        until(() -> handed(method, from) != null);
+        return handed(method, from);
+    }
+
+    /**
+     * Runs the main looper until the script has been handed method at least times times at or
+     * after the mark from, and gives the arguments of every such call in the order handed. The
+     * list may be longer than times, so a test can assert its exact size.
+     */
+    static List<Object[]> awaitAll(final String method, final int from, final int times) throws Exception {
+        until(() -> handedAll(method, from).size() >= times);
+        return handedAll(method, from);
     }
 
     /** The rows of a class that the server holds (read with the master key). */
@@ -116,13 +140,37 @@
     }
 
     static Object[] handed(String method) {
+        return handed(method, 0);
+    }
+
+    /** The arguments of the first call of method at or after the mark from, or null if none. */
+    static Object[] handed(String method, int from) {
+        List<Object[]> all = handedAll(method, from);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The arguments of every call of method at or after the mark from, in the order handed. */
+    static List<Object[]> handedAll(String method, int from) {
+        List<Object[]> all = new ArrayList<>();
         // Holds the lock on handed while iterating, so a call appended from another thread cannot
-        // disturb the loop.
+        // disturb the loop. Positions are counted during the loop, so they line up with mark().
         synchronized (GodotLib.handed) {
-            for (GodotLib.Call call : GodotLib.handed)
-                if (call.method.equals(method)) return call.args;
+            int at = 0;
+            for (GodotLib.Call call : GodotLib.handed) {
+                if (at++ >= from && call.method.equals(method)) all.add(call.args);
+            }
         }
-        return null;
+        return all;
+    }
+
+    /**
+     * How many calls the script has been handed so far. Pass it as from to see only the calls
+     * handed after this point.
+     */
+    static int mark() {
+        synchronized (GodotLib.handed) {
+            return GodotLib.handed.size();
+        }
     }
 
     static void settle(long ms) throws InterruptedException {
@@ -134,4 +182,14 @@
             Thread.sleep(5);
         } while (System.currentTimeMillis() < end);
     }
+
+    /**
+     * Idles for at least ms like settle, then fails if the script was handed method at or after the
+     * mark from. The message lists every handed call, as a timeout in until does.
+     */
+    static void quiet(String method, int from, long ms) throws InterruptedException {
+        settle(ms);
+        Object[] args = handed(method, from);
+        if (args != null) fail("unexpectedly handed " + method + " " + Arrays.toString(args) + "; handed " + GodotLib.handed);
+    }
 }
